The check that a set of measures shares one aggregation type answers false when the set is empty, while the matching check on display format answers true for the same set. A dataset with no value groups gives exactly such an empty set, so it is reported as having mixed aggregations when there is nothing to mix. An empty set of measures should count as agreeing on aggregation too, so that both checks give the same answer. Results for every non-empty set must stay as they are, including the allowance for measures without aggregation.

areAllMeasuresSameAggregation collects the distinct aggregate types into calculatedType, remembers in hasNone whether type 0 occurred, and then judges by the size of that list. With a 0 present it accepts fewer than three distinct types; without one it demands exactly one. The demand for exactly one is where the fault sits: an empty array has no distinct types at all, so it fails a test that is meant to catch disagreement.

The comment beside those returns says that an empty array returns false, but it presents this as a consequence of the counting and gives no reason why a caller would want it. areAllMeasuresSamePattern, right below, returns true as soon as measures.length is under 2, which includes 0. An empty array is also an ordinary value here, since the flattening method documents that a descriptor with no groups yields one. DefaultCommonDataExtractor returns the results of both checks directly, so the mismatch passes through to whoever asks it.

Take the empty array first. Today the loop does not run, hasNone stays false, calculatedType.size() is 0, and the comparison with 1 gives false. In the new form the loop does not run either, but nothing has contradicted the claim that the measures agree, so the method falls through to true.

Now take types 0, 3, 5. Today hasNone becomes true and the list ends up with three entries, so the test for fewer than three gives false. In the new form the 0 is skipped, 3 becomes commonType, and 5 differs from it, so the method returns false at that point. For 0, 3, 3 the present list holds two entries and passes; in the new form the second 3 equals commonType and the result is true as well.

The smallest repair would be to relax the last comparison so that zero distinct types is also accepted. That gives the right answers, but it keeps the rule spread over a flag, a list and two different size limits, and that arrangement is how the empty case slipped through. The rule is simpler than the counting suggests: ignore measures of type 0 and require the rest to share one type. I prefer to write it that way, because the empty array then needs no branch of its own. An early return for length 0 would also work, but it would patch the symptom and leave the two limits to be puzzled over.

Using 0 as the starting value of commonType is safe because a measure of type 0 is skipped before it can be stored, so 0 can only mean that no aggregation has been found yet. A set made up only of type 0 measures therefore returns true, as it does now, when its single distinct type passes the limit of three. A single measure of any type also still returns true. The one other difference is that the loop stops at the first conflict and does not read the types after it, which should not matter as long as getAggregateType is a plain getter, as it probably is.

With the list gone from this method, the List import has lost its purpose and goes too. The comments need to follow as well. The explanation of the type 0 rule moves into a Javadoc on the method, where a caller will find it, and no longer claims false for an empty array. The flattening method's Javadoc says how its empty result is judged, and the comment in the pattern check notes that the two checks now treat small sets alike.

A test should pin down the empty array as true for both checks, since that is the behaviour being changed. Around it I would fix the results that must not move: 0 alone, 3 alone, 3 with 3, and 0, 3, 3 pass, while 3 with 5 and 0, 3, 5 fail. An ordering such as 3, 0, 5 is worth adding, because the new loop has to carry commonType across a skipped measure. It still has to be checked whether any code behind DefaultCommonDataExtractor relies on false to mean that there are no measures.

@@ -9,7 +9,6 @@
 import com.torvevia.visualization.dataexchange.definition.MeasureValuesGroup;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class MeasureHelper
 {
@@ -20,7 +19,7 @@
 
     /**
      * Keeps group order and, within a group, measure order. A descriptor with no groups yields an
-     * empty array.
+     * empty array, which both checks below treat as measures that agree.
      */
     public static MeasureValues[] getMeasuresValues(final DataDescriptor metadata)
     {
@@ -44,28 +43,30 @@
         return measuresValues.toArray(meas);
     }
 
+    /**
+     * Measures without aggregation (type 0) are ignored, and the remaining ones must all share one
+     * type. For example, types {0, 3, 3} pass, while {0, 3, 5} fail. With nothing left to compare,
+     * as for an empty array, the measures count as agreeing.
+     */
     public static boolean areAllMeasuresSameAggregation(final MeasureValues [] measures)
     {
-        List<Integer> calculatedType = new ArrayList<Integer>();
-        boolean hasNone = false;
+        // stays 0 until a measure with an aggregation is found
+        int commonType = 0;
 
         for (int i = 0; i < measures.length; i++)
         {
-            // aggregate type 0 means no aggregation
-            if (measures[i].getAggregateType() == 0)
-                hasNone = true;
+            int aggregateType = measures[i].getAggregateType();
 
-            if (!calculatedType.contains(measures[i].getAggregateType()))
-                calculatedType.add(measures[i].getAggregateType());
+            // aggregate type 0 means no aggregation and may be mixed with any other type
+            if (aggregateType == 0)
+                continue;
+
+            if (commonType == 0)
+                commonType = aggregateType;
+            else if (aggregateType != commonType)
+                return false;
         }
-
-        // A measure without aggregation (type 0) may be mixed with one other type. For example,
-        // types {0, 3, 3} reduce to {0, 3} and pass, while {0, 3, 5} fail. Without a 0, exactly
-        // one type is allowed, so an empty array returns false.
-        if (hasNone)
-            return (calculatedType.size() < 3);
-        else
-            return (calculatedType.size() == 1);
+        return true;
     }
 
     public static boolean areAllMeasuresSamePattern(final MeasureValues [] measures)
@@ -73,8 +74,8 @@
         if (measures.length < 2)
             return true;
 
-        // Formats are compared by their serialized text against the first measure's; fewer than
-        // two measures always match.
+        // Formats are compared by their serialized text against the first measure's. Fewer than
+        // two measures always match, as they do in the aggregation check.
         String serializedForm = measures[0].getFormat().getSerializedForm();
 
         for (int i = 1; i < measures.length; i++)
